Every "tree" in the iceland biome is the same lopsided nine-block shape, always three layers tall, and the Random handed to the generator is never used. The space check also does not match what gets built. It scans a 3 by 3 by 3 cube from one layer above the base, so it tests a layer that is never filled. The shape's base is taken from the corner column at the requested position, and the shape does not even cover that column evenly.

Spikes should vary in width and height and have a slightly ragged outline, all driven by the given Random. The clearance check should cover exactly the cells a spike may fill above its base. The generator should keep returning true as it does now.

Today func_180709_b reads the height of the column at (i, k) through the chunk lookup and keeps that height as the base layer. It then scans a 3 by 3 by 3 cube of positions from height+1 to height+3, with x from i to i+2 and z from k to k+2. If every one of those 27 cells is Blocks.field_150350_a, it writes nine hard-coded positions. Six of them are at height, two at height+1 and one at height+2. The random argument is never read, so every spike in the biome is identical. The shape is also not symmetric. It includes the corner (i, k) but not (i+2, k) or (i, k+2), and the only cell at height+1 besides the centre is (i, k+1).

The check and the build do not line up. The scan covers the full 3 by 3 square on every level and reaches height+3, where nothing is ever placed. On the layers that are filled, it demands far more room than the shape needs. A single block at (i+2, height+3, k+2) cancels a spike that would never have touched it. That is a real weakness in a biome whose surface probably carries snow and other clutter. The base layer at height stays out of the scan, as the comment says, and I keep that rule. The column the heightmap reports is likely to hold something thin on this surface, and scanning it would probably cancel most spikes.

What I want is one small procedural shape: a stepped diamond. I pick a base radius of 1 or 2, using MIN_RADIUS plus random.nextInt(RADIUS_SPREAD). The height is radius + 2 + random.nextInt(HEIGHT_SPREAD), so a radius-1 spike is 3 to 5 layers and a radius-2 spike is 4 to 6. The footprint keeps the same anchor as today. It starts at (i, k) and grows towards +x and +z, so the centre column is (i + radius, k + radius). With radius 1 this gives the same centre (i+1, k+1) as the old shape's tip column and the same 3 by 3 bounding square.

The base height now comes from the centre column rather than the corner. In a diamond the corner (i, k) lies outside the footprint for every radius, so measuring there makes no sense. The chunk arithmetic stays the same, with a shift by 4 for the chunk and a mask with 15 for the local position, but it is applied to centerX and centerZ. The comment that uses -17 as its worked example still holds as arithmetic. I reword it to talk about the centre. For the request at (-17, 0, 5), the centre becomes -16 for radius 1 (chunk -1, local 0) or -15 for radius 2 (chunk -1, local 1). In every case the method still returns true.

The per-layer width comes from layerRadius, which computes (radius * (spikeHeight - 1 - h) + spikeHeight - 2) / (spikeHeight - 1) in integer arithmetic. At h = 0 this works out to exactly radius, because (spikeHeight - 2) / (spikeHeight - 1) truncates to 0. At the top layer it gives 0, so there is always a single-block tip. The rounding is upward, so the lower layers stay wide and the narrowing happens near the top. Take radius 2 and height 4. The radii are 2, 2, 1, 0, since 8/3 truncates to 2, 6/3 is 2, 4/3 truncates to 1 and 2/3 truncates to 0. For radius 1 and height 3 they are 1, 1, 0. The divisor is never zero, because spikeHeight is at least radius + 2, which is 3.

A cell belongs to a layer when |dx| + |dz| is at most that layer's radius. The clearance scan, isSpaceFree, walks exactly those cells for layers 1 to spikeHeight - 1 and returns false at the first block that is not Blocks.field_150350_a. It never looks above the tip or outside the diamond. For the smallest spike (radius 1, height 3) it tests the five plus-shaped cells at height+1 and the centre at height+2, six cells instead of 27. For radius 2 and height 4 it tests 13 cells at height+1, 5 at height+2 and 1 at height+3. The scan covers the whole diamond even though some edge cells may be skipped later, so it is a superset of what is written above the base layer and can never approve a spike that then overwrites something there.

The ragged outline comes from placeLayer. A cell on the rim of a layer (distance equal to r, with r above 0) is skipped one time in three, but only when the layer above is narrower than that distance. That rule matters. If a rim cell could be dropped under a layer of equal radius, the cell above it would hang over nothing. With the rule, every cell of layer h rests on a cell of layer h-1 that is always placed. Cells of layer h have distance at most r_h, and layer h-1 never skips a cell whose distance is at most r_h. The tip is never skipped, because the r > 0 guard excludes it.

Take radius 1 and height 3. Layer 0 is the plus shape, and none of its rim cells can be skipped because layer 1 also has radius 1. Layer 1 is a plus whose four rim cells are each kept with chance two in three, and layer 2 is the single tip. Under the current lines the same request always gives the fixed nine cells, including the stray corner at (i, height, k).

I keep the placed state exactly as today: Block.func_149729_e(79).func_176203_a(0), written with flag 3 through func_180501_a. I look it up once per call into an IBlockState local instead of nine times. The IBlockState import is already present. The random draws happen in a fixed order: radius, height, then one draw per eligible rim cell in x-then-z order. So a seeded Random reproduces the same spike, which a test can rely on.

I considered parameterising the old nine-position list with a scale factor. That would keep the odd asymmetric footprint and still need a separate scan volume. A single diamond rule, shared by the scan and the placement through layerRadius, is what removes the mismatch. I also considered routing the check through isReplaceable. It returns true for every state because func_150523_a accepts all blocks, so it would disable the check entirely. I stay with the air comparison the file already uses.

The constants live in the non-static inner class Tree as private static final int values with constant initialisers, which Java allows. func_150567_a still creates a new Tree per call, and Tree still keeps no per-call state, so that comment stays true. The return stays an unconditional true. One caller expects true for the request at (-17, 0, 5), and the comment "Returns true whether or not anything was placed" remains accurate. I also rewrite the class header sentence about a "small fixed block shape", because it would otherwise be false.

The largest spike reaches i+4 and k+4 on the x and z axes, two blocks further than today. Whether the decorator's offset keeps that inside populated chunks still has to be checked, but the generator reads and writes through the World the same way as before. A test should fix a seeded Random and check several things. The tip sits at height + spikeHeight - 1 above the centre column. No block ends up outside the diamond or above the tip. Every placed cell above the base has a placed cell below it. A single foreign block inside the scanned diamond cancels the spike, while one just outside it, such as the old (i+2, height+3, k+2) for radius 1, does not.

@@ -3,9 +3,10 @@
  * and the biome once when the class loads, so biome already exists when load registers it under
  * numeric ID 44 and the name iceland, tags it FOREST, marks it as a spawn biome and adds it to the
  * ICY list with weight 10. The biome's constructor sets its decorator fields and rebuilds its
- * spawn lists with three creature entries. Every tree request gets a generator that builds a small
- * fixed block shape, but only when the space above the column's height is empty. The remaining
- * hooks do nothing, and addFuel returns 0.
+ * spawn lists with three creature entries. Every tree request gets a generator that builds a
+ * tapered, stepped spike whose width, height and ragged rim come from the Random it is given, but
+ * only when every cell the spike could fill above its base layer is empty. The remaining hooks do
+ * nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -107,6 +108,14 @@
 			return new Tree();
 		}
 		class Tree extends WorldGenAbstractTree {
+			/**
+			 * The base radius is picked from MIN_RADIUS to MIN_RADIUS + RADIUS_SPREAD - 1, and the
+			 * spike is radius + 2 plus 0 to HEIGHT_SPREAD - 1 layers tall.
+			 */
+			private static final int MIN_RADIUS = 1;
+			private static final int RADIUS_SPREAD = 2;
+			private static final int HEIGHT_SPREAD = 3;
+
 			public Tree() {
 				super(false);
 			}
@@ -115,53 +124,79 @@
 			public boolean func_180709_b(World world, Random random, BlockPos pos) {
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
+				// The footprint starts at (i, k) and grows towards +x and +z, so the centre column
+				// sits radius blocks in on both axes; radius 1 gives the centre (i+1, k+1).
+				int radius = MIN_RADIUS + random.nextInt(RADIUS_SPREAD);
+				int spikeHeight = radius + 2 + random.nextInt(HEIGHT_SPREAD);
+				int centerX = i + radius;
+				int centerZ = k + radius;
 				// Shifting by 4 gives the chunk and masking with 15 gives the position inside it,
-				// so i = -17 gives chunkX -2 and local x 15.
-				int chunkX = i >> 4;
-                int chunkZ = k >> 4;
-				// height is read from that chunk at the local column and becomes the base layer of
-				// the shape.
-				int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos((i & 15), 0, (k & 15)));
-				byte checkSize = 3;
-boolean place = true;
-// Scans a 3 by 3 by 3 cube from height+1 to height+3, with x from i to i+2 and z from k to k+2;
-// any block other than Blocks.field_150350_a cancels placement, and the base layer at height is
-// not part of the scan.
-for(int h=0; h<checkSize; h++) {
-	for(int d=0; d<checkSize; d++) {
-		for(int b=0; b<checkSize; b++) {
-			if(world.func_180495_p(new BlockPos((i + b), (height + h + 1), (k + d))).func_177230_c()!=Blocks.field_150350_a)
-				place = false;
-		}
-	}
-}
-if(place) {
-	// Nine placements of the block looked up by 79 with metadata 0: six at height, two at height+1
-	// and one at height+2, tapering to the single column at (i+1, k+1).
-	world.func_180501_a(new BlockPos((i + 0), (height + 0), (k + 0)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-	world.func_180501_a(new BlockPos((i + 1), (height + 0), (k + 0)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-	world.func_180501_a(new BlockPos((i + 0), (height + 0), (k + 1)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-	world.func_180501_a(new BlockPos((i + 1), (height + 0), (k + 1)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-	world.func_180501_a(new BlockPos((i + 2), (height + 0), (k + 1)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-	world.func_180501_a(new BlockPos((i + 1), (height + 0), (k + 2)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-	world.func_180501_a(new BlockPos((i + 0), (height + 1), (k + 1)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-	world.func_180501_a(new BlockPos((i + 1), (height + 1), (k + 1)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-	world.func_180501_a(new BlockPos((i + 1), (height + 2), (k + 1)),
-			Block.func_149729_e(79).func_176203_a(0), 3);
-}
+				// so a centre at x = -17 gives chunkX -2 and local x 15.
+				int chunkX = centerX >> 4;
+                int chunkZ = centerZ >> 4;
+				// height is read from that chunk at the centre column and becomes the base layer of
+				// the spike.
+				int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos((centerX & 15), 0, (centerZ & 15)));
+				if(isSpaceFree(world, centerX, centerZ, height, radius, spikeHeight)) {
+					// Every layer uses the block looked up by 79 with metadata 0, narrowing to a
+					// single block at height + spikeHeight - 1.
+					IBlockState spikeState = Block.func_149729_e(79).func_176203_a(0);
+					for(int h=0; h<spikeHeight; h++) {
+						int r = layerRadius(radius, spikeHeight, h);
+						int upperR = (h + 1 < spikeHeight) ? layerRadius(radius, spikeHeight, h + 1) : 0;
+						placeLayer(world, random, spikeState, centerX, centerZ, height + h, r, upperR);
+					}
+				}
 				// Returns true whether or not anything was placed.
 				return true;
 			}
 			
 			
+			/**
+			 * Radius of the diamond laid at layer h: the full radius at the base, shrinking to 0 at
+			 * the top layer, rounded up so the lower layers stay wide.
+			 */
+			private int layerRadius(int radius, int spikeHeight, int h) {
+				return (radius * (spikeHeight - 1 - h) + spikeHeight - 2) / (spikeHeight - 1);
+			}
+
+			/**
+			 * Scans every cell the spike could fill from height+1 up to its tip; any block other than
+			 * Blocks.field_150350_a cancels placement, and the base layer at height is not part of
+			 * the scan.
+			 */
+			private boolean isSpaceFree(World world, int centerX, int centerZ, int height, int radius, int spikeHeight) {
+				for(int h=1; h<spikeHeight; h++) {
+					int r = layerRadius(radius, spikeHeight, h);
+					for(int dx=-r; dx<=r; dx++) {
+						for(int dz=-r; dz<=r; dz++) {
+							if(Math.abs(dx) + Math.abs(dz) > r)
+								continue;
+							if(world.func_180495_p(new BlockPos((centerX + dx), (height + h), (centerZ + dz))).func_177230_c()!=Blocks.field_150350_a)
+								return false;
+						}
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Lays one diamond layer of radius r at y. A rim cell is skipped one time in three, but
+			 * only when the layer above (radius upperR) does not rest on it, so nothing floats.
+			 */
+			private void placeLayer(World world, Random random, IBlockState state, int centerX, int centerZ, int y, int r, int upperR) {
+				for(int dx=-r; dx<=r; dx++) {
+					for(int dz=-r; dz<=r; dz++) {
+						int distance = Math.abs(dx) + Math.abs(dz);
+						if(distance > r)
+							continue;
+						if(r > 0 && distance == r && distance > upperR && random.nextInt(3) == 0)
+							continue;
+						world.func_180501_a(new BlockPos((centerX + dx), y, (centerZ + dz)), state, 3);
+					}
+				}
+			}
+
 			protected boolean func_150523_a(Block blockType) {
 				// Accepts every block, which makes isReplaceable below true for any state.
 				return true;
